Each of the three text watchers in the bank form repeats the same steps in its own slightly different way: recompute all three checks, refresh its error view, move focus on. The copies have drifted apart. A full-length CPF that fails its check is flagged while the user types, but a complete birthday that is impossible or in the future, such as 31/02/2020, shows no error until the field loses focus. The fields should share one consistent behaviour, and the whole-form validity rule should exist once, used both while typing and when the form is checked on demand.

Today `setTextChangeListener` builds three anonymous `TextWatcher`s by hand. Each `afterTextChanged` resets the font, runs its own field's check, and then decides the form-wide result by running the other two checks on the current text of the other fields. `checkInputVerify` has a fourth copy of the same three-way conjunction. The rule "CPF, birthday and password all pass" therefore lives in four places. Each place has its own if/else that sends `true` or `false` to `mInputListener.onInputChange`.

Beyond the duplication, the watchers treat errors differently. The CPF watcher shows its error view when the text is non-empty, exactly 14 characters and fails `checkCpf`. The password watcher shows its error whenever the text is non-empty and fails. The birthday watcher does nothing to its error view in the invalid branch, as its own comment admits, and leaves that to the focus handler and `checkInputVerify`. A user who types a complete but impossible date, such as 31/02/2020, or a future one, such as 01/01/2999, gets no feedback. Focus only moves on when the date is valid, so the user stays in a field that gives no sign of the problem until they tap away.

The cause is that the three watchers were written as separate copies rather than as one behaviour with per-field parameters. What really differs between the fields is small: how the text is reformatted while typing (CPF masking, date slashes, nothing for the password), the field's own check, the error view, the field that receives focus next, and the length at which an entry counts as complete. Everything else is the same steps.

I want one inner abstract watcher that holds those differences as constructor arguments and two small overridable hooks. `onTextChanged` keeps the existing rule of reformatting only when `count >= before`, so pure deletions are still left alone, and passes the text to a `formatInput` hook that does nothing by default. `afterTextChanged` resets the font through `FormatInputTextUtil.modifyFontFamilyAfterChange`, runs the field's `isValid`, and hides the error view when the check passes. It moves focus to the next field when the text has reached its complete length. When the check fails, it shows the error only for non-empty text that is either at the complete length or belongs to a field with no complete length. It always ends by reporting whole-form validity.

The watcher is a non-static inner class so that its shared `afterTextChanged` can call `notifyFormValidity` directly, as the current anonymous watchers use `mInputListener` directly. I considered a static helper that takes lambdas for the format and check steps. That would need a small functional interface for the three-argument formatter anyway, and it would read worse than overriding two methods. The abstract class also keeps the `TextWatcher` boilerplate, the empty `beforeTextChanged`, in one spot.

For the form-wide rule I add `isFormValid`, which applies `checkCpf`, `checkBirthday` and `checkBankPassword` to the current field texts, and `notifyFormValidity`, which passes that result to `mInputListener.onInputChange`. The watchers call `notifyFormValidity`, and `checkInputVerify` calls `isFormValid` once, notifies and returns the same value. `checkInputVerify` keeps its early return of `false` without notifying when the views are unbound, and its focused-field error refresh is untouched.

I need to confirm that the listener sees exactly what it sees today. In the CPF watcher's valid branch the old code sends `checkBirthday && checkBankPassword`, and with the CPF known to be valid that equals the full conjunction. The invalid branch sends `false`, which the full conjunction also gives. In `afterTextChanged`, `editable.toString()` is the field's own current text, so evaluating `checkCpf` on `etCpf.getText()` inside `isFormValid` reaches the same answer. The same holds for the birthday and password watchers. The sequence of `onInputChange` values is therefore unchanged. It is also still sent after any focus move, as in the CPF watcher today.

The magic lengths get names. The CPF's 14, which the old comment explains as 11 digits plus two dots and a dash, becomes `CPF_LENGTH`. The birthday's 10 becomes `BIRTHDAY_LENGTH`, used by the watcher, by the `insertLineTwoOrFour` call and by the length guard at the top of `checkBirthday`, so the three can no longer disagree. For the password there is no complete length, so I pass `ANY_LENGTH`, which is 0, together with a null next field. Non-empty text never has length 0, so the focus move never fires for the password, as today. The error condition treats `ANY_LENGTH` as "flag any non-empty failure", which is the password's current rule. Because `checkBankPassword` accepts every non-empty string, that branch can only be reached with empty text, and empty text is excluded, so the password's error behaviour is unchanged.

Here is one example under each version. The user finishes typing the birthday as 31/02/2020. The lenient parser rolls it into March, the round trip in `checkBirthday` fails, and the check returns false. Today the birthday watcher sends `onInputChange(false)` and leaves `tvBirthdayError` as it was. Under the new watcher the text is non-empty and its length equals `BIRTHDAY_LENGTH`, so `checkErrorTextViewVisible(false, tvBirthdayError)` runs and the listener still receives `false`. The second example is a partial date, 31/02: it is shorter than 10 characters, so under both versions no error is shown and the listener gets `false`.

For a CPF the flow matches today's: a valid 14-character entry hides the error, moves focus to `etBirthday` and then reports. A full-length invalid CPF shows the error. A shorter one shows nothing. The error view, once shown, stays until the entry becomes valid, as it does today. The birthday now behaves the same way, so a date that is later shortened keeps its error visible until a valid date replaces it. I consider that consistent rather than a regression.

There is one small change in order. The old birthday watcher called `etPassword.requestFocus()` before hiding `tvBirthdayError`, while the CPF watcher hid the error first. The shared watcher always hides the error first and then moves focus. Moving focus fires the birthday focus handler with a valid value, which probably ends up hiding the same error view anyway, so the visible result should not differ.

Other parts of the file stay as they are. The focus listeners keep their separate handlers, because they pass different hint strings and labels to `checkEditTextFocusChangeHint` and already share one helper. `makeRequest`, the date parser construction in `initView` and the click handler are unaffected. The `Objects` import is still used, because `isFormValid` keeps the `Objects.requireNonNull(...getText())` style that the watchers used. Callers only construct the fragment, so nothing outside it changes.

A test should pin down that a complete invalid birthday, both an impossible date and a future date, makes the birthday error view visible while focus stays on the field. A partial birthday should leave the error view alone. The listener's sequence of values should be the same as before for a run of keystrokes that fills all three fields. `checkInputVerify` should return the same boolean it passes to the listener, and should return false with no notification once the view is destroyed.

@@ -55,6 +55,22 @@
     @BindView(R.id.tv_password_error)
     TextView tvPasswordError;
 
+    /**
+     * Length of a fully masked CPF: 11 digits plus two dots and a dash, as in 123.456.789-10.
+     */
+    private static final int CPF_LENGTH = 14;
+
+    /**
+     * Length of a complete dd/MM/yyyy birthday.
+     */
+    private static final int BIRTHDAY_LENGTH = 10;
+
+    /**
+     * Marks a field with no complete length: focus never moves on from it, and any non-empty
+     * entry that fails its check is flagged at once.
+     */
+    private static final int ANY_LENGTH = 0;
+
 
     /**
      * Strict day/month/four-digit-year parser using a Brazilian Portuguese locale and the device
@@ -118,132 +134,42 @@
         });
     }
 
+    /**
+     * All three fields share FieldWatcher; each supplies only its own reformatting, its own check,
+     * the field that receives focus once the entry is complete, and that complete length.
+     */
     private void setTextChangeListener() {
-        etCpf.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The CPF is reformatted only when characters are added or replaced (count >=
-                // before). A pure deletion is left alone, so the user can erase separators.
-                if (count >= before) {
-                    FormatInputTextUtil.formatCpf(charSequence.toString(), etCpf, start, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                FormatInputTextUtil.modifyFontFamilyAfterChange(etCpf);
-                String cpfString = editable.toString();
-                if (TextInputVerifyUtil.checkCpf(cpfString)) {
-                    TextInputVerifyUtil.checkErrorTextViewVisible(true, tvCpfError);
-                    // Fourteen characters is the full masked form: 11 digits plus two dots and a
-                    // dash, as in 123.456.789-10. At that length focus moves on to the birthday.
-                    if (cpfString.length() == 14) {
-                        etBirthday.requestFocus();
-                    }
-                    // Validity is recomputed from all three fields, so the listener sees true only
-                    // when every check passes at the same time.
-                    String birthday = Objects.requireNonNull(etBirthday.getText()).toString();
-                    String bankPassword = Objects.requireNonNull(etPassword.getText()).toString();
-                    if (checkBirthday(birthday) && checkBankPassword(bankPassword)) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
-
-                } else {
-                    // An invalid CPF is flagged only once it reaches full length, so a partial
-                    // entry still being typed shows no error.
-                    if (!TextUtils.isEmpty(cpfString) && cpfString.length() == 14) {
-                        TextInputVerifyUtil.checkErrorTextViewVisible(false, tvCpfError);
-                    }
-                    mInputListener.onInputChange(false);
-                }
-            }
-        });
-
-        etBirthday.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (count >= before) {
-                    // Date separators are inserted only as characters are added; deletions are
-                    // skipped, as for the CPF.
-                    FormatInputTextUtil.insertLineTwoOrFour(charSequence.toString(), etBirthday, start, count, 10);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                FormatInputTextUtil.modifyFontFamilyAfterChange(etBirthday);
-                String birthdayString = editable.toString();
-
-                if (checkBirthday(birthdayString)) {
-
-                    // Ten characters is a complete dd/MM/yyyy entry, so focus moves on to the
-                    // password.
-                    if (birthdayString.length() == 10) {
-                        etPassword.requestFocus();
-                    }
-
-                    TextInputVerifyUtil.checkErrorTextViewVisible(true, tvBirthdayError);
-                    String cpf = Objects.requireNonNull(etCpf.getText()).toString();
-                    String bankPassword = Objects.requireNonNull(etPassword.getText()).toString();
-                    if (TextInputVerifyUtil.checkCpf(cpf) && checkBankPassword(bankPassword)) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
-                } else {
-
-                    // An invalid birthday only clears form validity here; its error view is
-                    // refreshed by the focus handler and by checkInputVerify instead.
-                    mInputListener.onInputChange(false);
-                }
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                FormatInputTextUtil.modifyFontFamilyAfterChange(etPassword);
-                String bankPasswordString = editable.toString();
-                if (checkBankPassword(bankPasswordString)) {
-                    TextInputVerifyUtil.checkErrorTextViewVisible(true, tvPasswordError);
-                    String cpf = Objects.requireNonNull(etCpf.getText()).toString();
-                    String birthday = Objects.requireNonNull(etBirthday.getText()).toString();
-                    if (TextInputVerifyUtil.checkCpf(cpf) && checkBirthday(birthday)) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(bankPasswordString)) {
-                        TextInputVerifyUtil.checkErrorTextViewVisible(false, tvPasswordError);
-                    }
-                    mInputListener.onInputChange(false);
-                }
-            }
-        });
-
+        etCpf.addTextChangedListener(new FieldWatcher(etCpf, tvCpfError, etBirthday, CPF_LENGTH) {
+            @Override
+            protected void formatInput(String text, int start, int count) {
+                FormatInputTextUtil.formatCpf(text, etCpf, start, count);
+            }
+
+            @Override
+            protected boolean isValid(String text) {
+                return TextInputVerifyUtil.checkCpf(text);
+            }
+        });
+
+        etBirthday.addTextChangedListener(new FieldWatcher(etBirthday, tvBirthdayError, etPassword, BIRTHDAY_LENGTH) {
+            @Override
+            protected void formatInput(String text, int start, int count) {
+                FormatInputTextUtil.insertLineTwoOrFour(text, etBirthday, start, count, BIRTHDAY_LENGTH);
+            }
+
+            @Override
+            protected boolean isValid(String text) {
+                return checkBirthday(text);
+            }
+        });
+
+        // The password is never reformatted and has no complete length, so focus stays on it.
+        etPassword.addTextChangedListener(new FieldWatcher(etPassword, tvPasswordError, null, ANY_LENGTH) {
+            @Override
+            protected boolean isValid(String text) {
+                return checkBankPassword(text);
+            }
+        });
     }
 
     /**
@@ -254,7 +180,7 @@
      * passes against the current time. Any ParseException yields false.
      */
     private boolean checkBirthday(String birthday){
-        if (birthday.length() != 10) {
+        if (birthday.length() != BIRTHDAY_LENGTH) {
             return false;
         }
         try {
@@ -280,6 +206,21 @@
     }
 
     /**
+     * The single whole-form rule: true only when the CPF, the birthday and the password all pass
+     * their checks at the same time. The views must still be bound.
+     */
+    private boolean isFormValid() {
+        String cpf = Objects.requireNonNull(etCpf.getText()).toString();
+        String birthday = Objects.requireNonNull(etBirthday.getText()).toString();
+        String bankPassword = Objects.requireNonNull(etPassword.getText()).toString();
+        return TextInputVerifyUtil.checkCpf(cpf) && checkBirthday(birthday) && checkBankPassword(bankPassword);
+    }
+
+    private void notifyFormValidity() {
+        mInputListener.onInputChange(isFormValid());
+    }
+
+    /**
      * Refreshes the error view of whichever field has focus, then recomputes all three checks,
      * notifies the listener and returns the same result. When the views are already unbound it
      * returns false without notifying.
@@ -297,13 +238,9 @@
         } else if (etPassword.hasFocus()) {
             TextInputVerifyUtil.checkErrorTextViewVisible(checkBankPassword(etPassword.getText().toString()), tvPasswordError);
         }
-        if (TextInputVerifyUtil.checkCpf(etCpf.getText().toString()) && checkBirthday(etBirthday.getText().toString()) && checkBankPassword(etPassword.getText().toString())) {
-            mInputListener.onInputChange(true);
-            return true;
-        } else {
-            mInputListener.onInputChange(false);
-            return false;
-        }
+        boolean valid = isFormValid();
+        mInputListener.onInputChange(valid);
+        return valid;
     }
 
     @Override
@@ -335,4 +272,64 @@
         unbinder.unbind();
     }
 
+    /**
+     * Watcher shared by the three fields. While typing it reformats only when characters are
+     * added or replaced (count >= before), so a pure deletion is left alone and the user can erase
+     * separators. After each change it refreshes the field's error view, moves focus on once a
+     * valid entry reaches its complete length, and reports whole-form validity.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final TextView errorView;
+        private final EditText nextField;
+        private final int completeLength;
+
+        FieldWatcher(EditText field, TextView errorView, EditText nextField, int completeLength) {
+            this.field = field;
+            this.errorView = errorView;
+            this.nextField = nextField;
+            this.completeLength = completeLength;
+        }
+
+        /**
+         * Reformats the field as characters arrive; the default leaves the text as typed.
+         */
+        protected void formatInput(String text, int start, int count) {
+
+        }
+
+        protected abstract boolean isValid(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (count >= before) {
+                formatInput(charSequence.toString(), start, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            FormatInputTextUtil.modifyFontFamilyAfterChange(field);
+            String text = editable.toString();
+            if (isValid(text)) {
+                TextInputVerifyUtil.checkErrorTextViewVisible(true, errorView);
+                if (nextField != null && text.length() == completeLength) {
+                    nextField.requestFocus();
+                }
+            } else if (!TextUtils.isEmpty(text)
+                    && (completeLength == ANY_LENGTH || text.length() == completeLength)) {
+                // An invalid entry is flagged only once it is complete, so a partial entry still
+                // being typed shows no error.
+                TextInputVerifyUtil.checkErrorTextViewVisible(false, errorView);
+            }
+            notifyFormValidity();
+        }
+    }
+
 }
